The action bar policy can only report a maximum action button count taken from a fixed resource value. Callers that lay out action items in a known width, or that want the count to follow the screen's current width in dp, have no way to ask for it. Add width-aware queries for the maximum number of action buttons, leaving the existing resource-based result as it is.

Today `getMaxActionButtons()` returns `mContext.getResources().getInteger(R.integer.abc_max_action_buttons)` and nothing else. That value can only vary through resource qualifiers. A caller that knows the width it has to work with gets no answer tied to that width. This includes a bar placed inside a pane narrower than the screen. A caller that simply wants the count to track the screen width it is running at is in the same position. The class promises to read values fresh so results follow the current configuration, yet the button count ignores the one piece of configuration that matters most for it, the width.

I don't want to change what `getMaxActionButtons()` returns. No existing callers of it are found, but themes or qualifiers may already tune the resource value. So the new behaviour goes into two new public methods. `getMaxActionButtons(int widthDp)` maps a width in dp to a count. `getMaxActionButtonsForScreenWidth()` reads `getResources().getConfiguration().screenWidthDp` and hands it to that mapping. The overload keeps the name family consistent and does not clash with the existing no-argument method. I could have derived the count from `getDisplayMetrics().widthPixels`, as `getMaxWidthHalfScreen()` does. Pixels depend on density, though, and a count should depend on the usable width in dp. The configuration value also already excludes system decor.

The mapping uses fixed steps. 600 dp and above gives 5, 500 dp and above gives 4, 360 dp and above gives 3, and anything narrower gives 2. The floor of two means a zero, negative or otherwise odd width still yields a usable bar and never zero buttons. For example, a 320 dp phone in portrait gets 2 and a 411 dp phone gets 3. In landscape the same phone reports a width of at least 600 dp and gets 5. Under the current code all three cases return whatever the single resource integer holds.

`screenWidthDp` exists only from Honeycomb MR2 onward. It can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In both cases the screen-width method falls back to the plain `getMaxActionButtons()`, so older devices see exactly today's number. The version check follows the same `Build.VERSION.SDK_INT` pattern that `showsOverflowButton()` already uses. The only other change is the `android.content.res.Configuration` import that the constant needs.

A test should pin the boundaries of the width mapping: 359 gives 2, 360 gives 3, 499 gives 3, 500 gives 4, 599 gives 4, 600 gives 5, and 0 and a negative width give 2. It should also check that `getMaxActionButtonsForScreenWidth()` returns the resource value when the configuration width is undefined. Finally, `getMaxActionButtons()` must keep returning the resource integer unchanged.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -35,6 +36,38 @@
     public int getMaxActionButtons() {
         return mContext.getResources().getInteger(
                 R.integer.abc_max_action_buttons);
+    }
+
+    /**
+     * @return The maximum number of action buttons for the current screen width in dp.
+     * Falls back to {@link #getMaxActionButtons()} when the width is not known.
+     */
+    public int getMaxActionButtonsForScreenWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            final int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return getMaxActionButtons(widthDp);
+            }
+        }
+        return getMaxActionButtons();
+    }
+
+    /**
+     * @param widthDp The width in dp available to the action bar.
+     * @return The maximum number of action buttons that fit in the given width,
+     * never fewer than two.
+     */
+    public int getMaxActionButtons(int widthDp) {
+        if (widthDp >= 600) {
+            return 5;
+        }
+        if (widthDp >= 500) {
+            return 4;
+        }
+        if (widthDp >= 360) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
